ImgInfo carries an image together with a list of transcoded variants, which can have variants of their own, but offers no way to choose between them. A caller with a view of a known size must walk the tree itself or load the main address, however large that image is. Callers should be able to ask for the image that best suits a target width and height in pixels, with predictable results when sizes or addresses are missing, an empty result when nothing is loadable, and rejection of non-positive targets. JSON and Java serialization must stay compatible.

ImgInfo describes an image and the other renditions of the same image. The property transcodeImageInfoList is a nullable List<ImgInfo>, so each variant is a full ImgInfo with its own uRL, height and width, and it can hold further variants. The data needed to choose a rendition is therefore already there. What is missing is the choice itself: the type only exposes the list, and every caller that wants something other than the main image has to work out its own rule.

That matters because the easy path is the expensive one. OmniSetting, for example, holds a nullable imgInfo, and code that starts from such a property can read uRL directly and get the main image whatever the size of the view. Doing better means handling a nullable list, nested lists, nullable sizes and nullable addresses. If several screens each write that, they will probably disagree on the corner cases, so I want one rule next to the data it depends on.

The rule I settle on is the smallest image that covers the target in both directions. Such an image never has to be scaled up, and among those that qualify it has the fewest pixels to decode. If no image covers the target, the one with the most pixels is the best approximation. I considered taking the image whose size is nearest to the target, but that can prefer a slightly smaller image over a slightly larger one, which gives a blurred result although a sharp one is available.

Take a main image of 4000 by 3000 with variants of 320 by 240 and 1080 by 810, all with an address, and a view of 720 by 540. Today a caller that reads uRL loads the main image, which is 12,000,000 pixels. With variantFor(720, 540), the 320 by 240 variant does not cover the view, while the other two images do. The 1080 by 810 variant has 874,800 pixels, so it wins. For a view of 2000 by 1500 only the main image covers the target, and it is returned.

The second example is about missing data. Suppose the main image has only uRI set, its uRL is null, and its single variant has a uRL but no height or width. Reading uRL on the main image gives null today, although a loadable address sits one level below. With variantFor, the main image is dropped because it has no uRL, and no remaining image has a known size, so the first loadable one is returned, which is the variant. If the variant had no uRL either, the result would be null.

I deliberately do not treat uRI as a substitute for uRL. The two properties are bound to separate JSON keys and either may be set without the other, and nothing here says that a uri can be handed to an image loader. Returning an image that has only a uRI could therefore give the caller something it cannot load. A nullable result states this honestly, and it fits callers that already hold a nullable ImgInfo, because they can chain the call with a safe call operator.

Sizes need the same care. Both height and width are Long?, and a zero or a negative number is no more useful than null for comparing images. I treat an image as having a known size only if both values are present and positive. Images of unknown size are considered only when no loadable image has a known size. The consequence is that an unsized main image loses to a sized variant, even if that variant is smaller than the view. I accept that, because choosing an unknown size could bring back the oversized download.

The obvious place for the function is inside the class, but ImgInfo is Serializable and relies on the default serialVersionUID. That default is computed from the shape of the class, including its non-private methods, so a public member function would change it. Instances serialized earlier would then fail to deserialize. Whether such instances are stored anywhere still has to be checked, but an extension function avoids the question: top-level functions compile into a separate class, and ImgInfo keeps its shape. I record this in the class KDoc, so that nobody moves the function inside later.

An explicit serialVersionUID would be the other way out, but it would only be compatible if it matched the value the current class gets by default, and that value depends on the compiled class. The extension also adds no field, so the set of properties that Gson reads and writes stays as it is. The cost is a slightly less natural call from Java, which has to go through the class generated for the file. Kotlin callers write it like a member, with an import when they are in another package.

The traversal visits the receiver first and then each variant depth first, in list order. That order decides ties: sortedBy and sortedByDescending are stable, so among images with equal pixel counts the first visited one is kept, and the main image beats an equally large variant. Gson can also place a null element in a list that Kotlin declares as List<ImgInfo>, because it does not know about Kotlin nullability. The collecting helper therefore takes a nullable image and returns at once for null, so a null entry is skipped.

Two numeric details remain. The pixel count is a product of two Long values that come from JSON, and absurd sizes could overflow and turn a huge image into an apparently tiny one. I compute the product as a Double, which is exact for realistic sizes and still ordered sensibly for absurd ones. A target that is zero or negative is a caller error, probably a view that has not been measured yet. Every sized image would cover it and the smallest would win silently, so I reject it with require and put the size in the message.

The existing methods consult PatchProxy.a when changeQuickRedirect is non-null, each with its own numeric identifier. I do not copy that into the new function, since I have no valid identifier to give it and an invented one could clash with another method. The header comment says that variantFor does not go through this path. The property comments also gain the facts that a reader of the data needs: which variants are searched, when a size counts as unknown, and that uRI plays no part in the choice.

Tests should pin down the two examples above, and then the boundaries. An image exactly as large as the target must count as covering it, and one that is large enough in only one direction must not. A variant nested two levels deep must be found, a null list entry must be skipped, and an equally large variant must lose to the main image. A zero target must throw IllegalArgumentException. One more test should serialize an ImgInfo to JSON with Gson and check that no new key appears.

@@ -4,6 +4,9 @@
  * act as plain values: equals compares all nine fields, hashCode folds the same nine, and toString
  * shows only the class name. Each of these methods, like the no-arg constructor, first calls
  * PatchProxy.a when changeQuickRedirect is non-null.
+ *
+ * The extension function variantFor, declared after the class, chooses between the image and its
+ * variants for a given view size. It does not go through PatchProxy.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
@@ -15,6 +18,10 @@
 /**
  * uRL and uRI are bound to separate JSON keys, "url" and "uri", so either one may be set without
  * the other.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. Helpers such as [variantFor] are therefore extension functions: a new public member would
+ * make instances serialized earlier unreadable.
  */
 data class ImgInfo(
     @SerializedName("url")
@@ -46,12 +53,17 @@
 
     /**
      * 图片转码列表
+     *
+     * A variant may carry variants of its own. [variantFor] searches all levels, and the order of
+     * the list only matters there between images with the same number of pixels or without a size.
      */
     @SerializedName("transcode_image_info_list")
     val transcodeImageInfoList: List<ImgInfo>? = null,
 
     /**
      * 图片高度
+     *
+     * [variantFor] treats the size as unknown unless both height and width are set and positive.
      */
     @SerializedName("height")
     val height: Long? = null,
@@ -62,6 +74,9 @@
     @SerializedName("width")
     val width: Long? = null,
 
+    /**
+     * Not used by [variantFor]: an image that has a uri but no url is never chosen.
+     */
     @SerializedName("uri")
     val uRI: String? = null
 ): Serializable {
@@ -145,3 +160,62 @@
         return result
     }
 }
+
+/**
+ * Picks the image to load for a view of [targetWidth] x [targetHeight] pixels from this image and
+ * all its transcoded variants, nested ones included.
+ *
+ * The smallest image that covers the target in both directions wins. When none does, the one with
+ * the most pixels wins. Between equal pixel counts the first one wins, starting with this image.
+ * Images of unknown size are used only when no image with a url has a known size.
+ *
+ * @return null when neither this image nor any variant has a url
+ * @throws IllegalArgumentException when a target dimension is not positive
+ */
+fun ImgInfo.variantFor(targetWidth: Long, targetHeight: Long): ImgInfo? {
+    require(targetWidth > 0 && targetHeight > 0) {
+        "Target size must be positive, was ${targetWidth}x$targetHeight"
+    }
+
+    val images = ArrayList<ImgInfo>()
+    collectWithVariants(this, images)
+    val loadable = images.filter { !it.uRL.isNullOrBlank() }
+    val sized = loadable.mapNotNull { it.toSizedImgInfo() }
+
+    // Both sorts are stable, so the image visited first is kept when pixel counts are equal.
+    val choice = sized.filter { it.covers(targetWidth, targetHeight) }
+        .sortedBy { it.pixels }
+        .firstOrNull()
+        ?: sized.sortedByDescending { it.pixels }.firstOrNull()
+    return choice?.image ?: loadable.firstOrNull()
+}
+
+/**
+ * Adds [image] and then its variants, depth first, to [images]. Gson can put null into a list that
+ * is declared without nullable elements, so a null image is accepted and skipped.
+ */
+private fun collectWithVariants(image: ImgInfo?, images: MutableList<ImgInfo>) {
+    if (image == null) return
+    images.add(image)
+    for (variant in image.transcodeImageInfoList.orEmpty()) {
+        collectWithVariants(variant, images)
+    }
+}
+
+/**
+ * An image whose width and height are both known and positive.
+ */
+private class SizedImgInfo(val image: ImgInfo, val width: Long, val height: Long) {
+    // A Double product cannot overflow, whatever sizes the JSON contains.
+    val pixels: Double = width.toDouble() * height
+
+    fun covers(targetWidth: Long, targetHeight: Long): Boolean =
+        width >= targetWidth && height >= targetHeight
+}
+
+private fun ImgInfo.toSizedImgInfo(): SizedImgInfo? {
+    val knownWidth = width ?: return null
+    val knownHeight = height ?: return null
+    if (knownWidth <= 0 || knownHeight <= 0) return null
+    return SizedImgInfo(this, knownWidth, knownHeight)
+}
